The two pallet tests and the TT08xx test each build their controllers by hand with the same run of setters. That means device 21 with conveyor system 1 and a fresh sender/receiver port pair, or device 31 with four fresh TT081x/TT083x ports. The transport TT1510 from HOST to device 21 is also built twice, field by field. A new pallet or TT08xx case would copy the same lines again, and a change to the device numbers or port layout has to be made in several places. I want each of these set up in one place, with every test keeping exactly its current checks.

Three tests build controllers inline with repeated setters. palletConveyorOrderMovesPalletAndIsAcknowledged and refusedPalletOrdersAreAcknowledgedWithErrorCodes both create a PalletController, set sender ID 21 and conveyor system 1, and give it two ports from RunningCore.freePort(). The second of those tests and tt0810OrderIsAnsweredWithTT0811AndBadParameterWithTT0817 both create a TT08xxPalletController on device 31 with four ports. The only difference between them is the conveyor system: 2 in the refused-orders test, where it shares the layout with the pallet controller on system 1, and 1 in the TT08xx test. Those seven lines appear twice with a single digit changed.

The TT1510 transport order repeats too. The first test builds a TT1510Subtype3 from HOST to 21 with request 4711, order TT1510.ORDER_TRANSPORT and source system 1 unit 1. It then adds destination system 1 unit 2 and the TU ID. The refused-orders loop builds the same header inside its body with request ID and source unit both set to the loop variable, and it sets no destination. The shared part is the sender, receiver, request, order code, source system and source unit. Only the request ID and the source unit vary.

The cause is simply that nothing in the test class names these fixtures. palletConveyor and binConveyor already show the pattern for conveyors: a small static factory that returns a configured entity, with the test adjusting only what is special to it. I want the same for the two controllers and for the pallet transport order. I will follow the statusRequest and transportOrder helpers, which do exactly this for TT7030 and TT1611.

I plan three private static helpers placed next to palletConveyor. palletController() returns the device 21, system 1 controller with a free port pair. tt08xxController(int system) returns the device 31 controller for the given system with its four free ports. palletOrder(int requestId, int sourceUnit) returns a TT1510Subtype3 addressed from HOST to 21 with ORDER_TRANSPORT, source system 1 and the given unit. Each helper calls the setters in the same order as the inline code does now, so the resulting objects are configured identically.

I consider a single generic helper that takes all the fields, but that would just move the setter list into an argument list and hide which numbers matter. I also consider a helper that only stamps sender and receiver onto any telegram. That would touch every test in the class and does not remove the controller duplication, which is the larger part. Keeping one helper per fixture mirrors what the file already does and keeps each call site readable.

For the TT08xx controller, I pass the conveyor system as a parameter instead of writing two helpers. The system number is the one thing the two tests genuinely choose. Sender ID 31 stays fixed in the helper because both tests address their Links and telegrams to 31, and that coupling is easier to see when it lives in one place next to the pallet controller's 21.

For palletOrder, I leave destination and TU ID to the caller. The refused-orders loop must keep sending orders without a destination, since the replies it expects are about the source: 15271 for an empty source point and 15160 for a unit that is not one. Adding a destination inside the helper would change what those telegrams carry. The first test therefore calls palletOrder(4711, 1) and then sets destination system 1, destination unit 2 and "PAL0001" itself, in the same order as today. The return type is TT1510, which is also how the variable is declared now, so the setDestination calls and toSoc.send(order) compile unchanged.

With the first test as an example, the present lines produce a TT1510Subtype3 with sender 201, receiver 21, request 4711, transport order, source 1/1, destination 1/2 and TU "PAL0001". The new lines produce the same telegram, and the later check that the completion echoes 4711, reports unit 2 and carries "PAL0001" applies to identical input. In the loop, unit 2 today gives sender 201, receiver 21, request 2, transport order, source system 1 unit 2 and no destination. palletOrder(2, 2) gives exactly that, so the await for request ID 2 still expects 15160.

Ports need one check. Each inline setter call asks RunningCore.freePort() for a new port, and so does every helper call. Since each test calls each helper once, the number of ports requested and their roles do not change. The refused-orders test still gets two pallet ports and four TT08xx ports, all distinct as far as freePort guarantees that today. The logimat() helper already calls freePort and declares IOException. That suggests freePort throws at most IOException, so the new helpers declare the same and the callers, which throw Exception, need nothing more.

The helpers are static, like palletConveyor, binConveyor and transportOrder. They touch no core state and run before start, so the mutex does not matter. The controllers are still passed to start by the tests themselves, which keeps the layout order of each test as it is. The connector still comes last, appended inside start.

Comments need care. The first test's opening comment explains device 21, system 1 and the separate Links per port. The device and system part moves into the helper's documentation, and a one-line note about the Links stays at the call site so the reason for the two Links is still given where they are opened. The refused-orders comment about the second controller on device 31 for system 2 stays true and stays put. The TT08xx test keeps its comment about separate port pairs, which the helper's documentation repeats in short form. The comment above the first order about request 4711 still describes what the test sets.

Nothing observable from outside changes. These are private test helpers, no other file refers to the test class, and no assertion, timeout or expected code is touched. Every check stays in the test body, so no test becomes weaker. The refactor only matters for the next pallet or TT08xx case, which can now start from palletController() or tt08xxController(n) and palletOrder(requestId, unit) instead of copying the setter runs.

I leave the bin, Logimat, EMS, MRS and SCS tests as they are. Apart from the BinController, which the transfer point test builds a second time as a subclass without ports, each of those controllers is built only once, and their port setters belong to different classes, so a shared helper there would remove no duplication.

To verify, all tests in the class should pass unchanged. It is worth confirming that the refused-orders test still sees 15271 and 15160 in request order, and 8001 for transport number 99. Those depend on the pallet controller, the TT08xx controller on system 2 and the destination-less orders, which is exactly what the helpers now supply.

@@ -105,13 +105,9 @@
 	/** Pallet conveyor: the announced pallet gets a TT1510 order, moves and is acknowledged done. */
 	@Test
 	void palletConveyorOrderMovesPalletAndIsAcknowledged() throws Exception {
-		// Controller on device 21 for conveyor system 1; the host sends orders to its receiver
-		// port and reads reports from its sender port, so each port gets its own Link.
-		PalletController controller = new PalletController();
-		controller.setSenderId(21);
-		controller.setConveyorSystem(1);
-		controller.setSenderPort(RunningCore.freePort());
-		controller.setReceiverPort(RunningCore.freePort());
+		// The host sends orders to the controller's receiver port and reads reports from its
+		// sender port, so each port gets its own Link.
+		PalletController controller = palletController();
 		PalletConveyor source = palletConveyor(1);
 		source.setSourcePoint(true);
 		source.setAnnouncementPoint(true);
@@ -134,13 +130,7 @@
 
 		// Order to move the announced pallet from system 1 unit 1 to unit 2, carrying request 4711
 		// so the completion can be matched to it.
-		TT1510 order = new TT1510Subtype3();
-		order.setSenderID(HOST);
-		order.setReceiverID(21);
-		order.setRequestID(4711);
-		order.setOrder(TT1510.ORDER_TRANSPORT);
-		order.setSourceSystem(1);
-		order.setSourceUnit(1);
+		TT1510 order = palletOrder(4711, 1);
 		order.setDestinationSystem(1);
 		order.setDestinationUnit(2);
 		order.setTuID("PAL0001");
@@ -159,23 +149,13 @@
 	/** Refused pallet orders are sent back with their error acknowledge (one connector, two systems). */
 	@Test
 	void refusedPalletOrdersAreAcknowledgedWithErrorCodes() throws Exception {
-		PalletController controller = new PalletController();
-		controller.setSenderId(21);
-		controller.setConveyorSystem(1);
-		controller.setSenderPort(RunningCore.freePort());
-		controller.setReceiverPort(RunningCore.freePort());
+		PalletController controller = palletController();
 		PalletConveyor source = palletConveyor(1);
 		source.setSourcePoint(true);
 		PalletConveyor other = palletConveyor(2);
 		// Second controller on device 31 for system 2 in the same layout, so one connector serves
 		// both the TT1510 and the TT0810 channels.
-		TT08xxPalletController controller08 = new TT08xxPalletController();
-		controller08.setSenderId(31);
-		controller08.setConveyorSystem(2);
-		controller08.setSenderPortTT0810(RunningCore.freePort());
-		controller08.setReceiverPortTT0810(RunningCore.freePort());
-		controller08.setSenderPortTT0830(RunningCore.freePort());
-		controller08.setReceiverPortTT0830(RunningCore.freePort());
+		TT08xxPalletController controller08 = tt08xxController(2);
 		start(controller, source, other, controller08);
 		Link toSoc = link(controller.getReceiverPort(), 21);
 		Link fromSoc = link(controller.getSenderPort(), 21);
@@ -185,14 +165,7 @@
 		// Request ID equals the unit so each reply can be matched: unit 1 is a source point with
 		// nothing on it, unit 2 is no source point.
 		for (int unit = 1; unit <= 2; unit++) {
-			TT1510 order = new TT1510Subtype3();
-			order.setSenderID(HOST);
-			order.setReceiverID(21);
-			order.setRequestID(unit);
-			order.setOrder(TT1510.ORDER_TRANSPORT);
-			order.setSourceSystem(1);
-			order.setSourceUnit(unit);
-			toSoc.send(order);
+			toSoc.send(palletOrder(unit, unit));
 		}
 		// Each await drops the telegrams that do not match it, so the two replies are read in
 		// request order.
@@ -217,13 +190,7 @@
 	void tt0810OrderIsAnsweredWithTT0811AndBadParameterWithTT0817() throws Exception {
 		// TT08xx controller with separate port pairs for the TT081x and TT083x channels; each pair
 		// gets its own two Links.
-		TT08xxPalletController controller = new TT08xxPalletController();
-		controller.setSenderId(31);
-		controller.setConveyorSystem(1);
-		controller.setSenderPortTT0810(RunningCore.freePort());
-		controller.setReceiverPortTT0810(RunningCore.freePort());
-		controller.setSenderPortTT0830(RunningCore.freePort());
-		controller.setReceiverPortTT0830(RunningCore.freePort());
+		TT08xxPalletController controller = tt08xxController(1);
 		TT08xxPalletConveyor conveyor = new TT08xxPalletConveyor();
 		conveyor.setConveyorSystem(1);
 		conveyor.setConveyorUnit(1);
@@ -661,6 +628,48 @@
 		return conveyor;
 	}
 
+	/**
+	 * Controller on device 21 for conveyor system 1 with a free sender and receiver port.
+	 */
+	private static PalletController palletController() throws IOException {
+		PalletController controller = new PalletController();
+		controller.setSenderId(21);
+		controller.setConveyorSystem(1);
+		controller.setSenderPort(RunningCore.freePort());
+		controller.setReceiverPort(RunningCore.freePort());
+		return controller;
+	}
+
+	/**
+	 * TT08xx controller on device 31 for the given conveyor system, with free port pairs for the
+	 * TT081x and TT083x channels.
+	 */
+	private static TT08xxPalletController tt08xxController(int system) throws IOException {
+		TT08xxPalletController controller = new TT08xxPalletController();
+		controller.setSenderId(31);
+		controller.setConveyorSystem(system);
+		controller.setSenderPortTT0810(RunningCore.freePort());
+		controller.setReceiverPortTT0810(RunningCore.freePort());
+		controller.setSenderPortTT0830(RunningCore.freePort());
+		controller.setReceiverPortTT0830(RunningCore.freePort());
+		return controller;
+	}
+
+	/**
+	 * Transport order from HOST to device 21 out of the given unit of system 1; callers set the
+	 * destination and TU ID themselves when they need them.
+	 */
+	private static TT1510 palletOrder(int requestId, int sourceUnit) {
+		TT1510 order = new TT1510Subtype3();
+		order.setSenderID(HOST);
+		order.setReceiverID(21);
+		order.setRequestID(requestId);
+		order.setOrder(TT1510.ORDER_TRANSPORT);
+		order.setSourceSystem(1);
+		order.setSourceUnit(sourceUnit);
+		return order;
+	}
+
 	/** a direction branch of the scanner's function point 1 */
 	private static BinConveyor binConveyor(int direction) {
 		BinConveyor conveyor = new BinConveyor();
